The readiness and outdated checks record a missing document only if its name is not already in the missing-names list. Callers read those names as download sources and pair each one with the directory at the same index. If two documents share a name, for example one package serving both the app and company pages, only the first document's directory is ever recorded. The second document is never fetched into its own directory and stays missing or stale for good. Each document's directory should be recorded exactly once, whatever names other documents use.

Every readiness check and every outdated check in this class ends the same way when it fails. It asks missingDocNames whether it already contains that document's name from meterInfo. If not, it appends the name to missingDocNames and the document's fixed directory string ("agreement", "instruction", "meter-about", "app-about" or "company-about") to missingDocDirs. The two lists are meant to be parallel, and the caller treats them that way: it pulls the names out as a list it calls urls, and uses the directory strings as keys for where each download lands and for cleanDocDir on failure.

The duplicate test runs on the wrong list. A document is identified by its directory, not by its name. The directory strings are fixed and unique per document, but the names come from the server and nothing in the class makes them distinct. Whenever two documents carry the same name, the second check to fail finds the name already present and records nothing. Its directory never enters missingDocDirs. Nothing downloads into that directory, and the next run fails the same way.

Here is a concrete case. After switchMeter all saved versions are 0. Suppose the server's info for the new meter gives appAbout and companyAbout the same name, call it X, both at version 2. isAppAboutOutdated compares 0 with 2 and records the pair (X, "app-about"). isCompanyAboutOutdated also finds 0 != 2, but X is already in missingDocNames, so it adds nothing. The lists end as [X] and ["app-about"]. switchMeter has just emptied company-about, so isCompanyAboutReady also fails, and it too skips recording because X is present. The company page is never fetched. Its URI getter keeps returning the uri_about_company fallback, and the readiness check keeps reporting false.

What the name check does achieve, and what must survive, is that one document is not listed twice. A document whose directory is empty is usually also outdated, and the caller runs both checks in a row, so both would otherwise append the same pair. Keying the duplicate test on the directory keeps that property exactly, because both checks for one document always pass the same directory string. It also stops suppressing a different document that happens to share a name, since that document passes a different directory string.

The smallest fix would be to swap the contains call in each of the ten blocks from the name list to the directory list. That still leaves ten copies of the same three-step update, each with its own chance of drifting. I would rather route all ten through one private method that takes the name and the directory and owns the rule for both lists. Every check then records its failure in one line. The pairing invariant that the getMissingDocNames comment promises lives in one place, next to clearMissingDocs, which already owns the other half of that invariant.

There is one more case the directory key raises, which the name key could never meet. Nothing in fetchMeterInfo clears the lists; only fetchDocInfo, clearMissingDocs and switchMeter do. So a check can run, meterInfo can be replaced by a later fetch, and the same check can run again. Today, if the name changed, the second run appends a second pair for the same directory, and the caller would download into that directory twice. If I keep the first pair untouched, the stale name from the old info would be downloaded instead. The better behaviour is to find the existing index for the directory and overwrite the name there. The directory still appears once, and the name is always the one from the most recent meterInfo. Overwriting in place also leaves every other index where it was, so the caller's pairing by index holds.

The instruction document needs no special handling. Both of its checks already guard on meterInfo.instruction being non-null before recording anything, and the new call sits inside those same guards. When the meter has no instruction entry, isInstructionReady still returns true, isInstructionOutdated still returns false, and neither touches the lists.

The return values of all ten checks do not change. Each method still sets ready to false or outdated to true before recording, and the recording never feeds back into the boolean. Callers that only look at the booleans see no difference. The ensureDir calls, the listFiles tests and the version comparisons all stay as they are.

What callers will notice is the content of the two lists in the shared-name case. The names list can now hold the same string twice, once per directory. A caller that iterates by index, as the one that downloads the missing documents does, gets one download per directory, which is the point. Duplicate names are harmless there, because the directory alone decides where each result goes.

The caller also appends "compatibility" straight onto missingDocDirs, without a matching name. That string is never one of the five this class records, so the lookup by directory never matches it and never overwrites a name because of it. Whether that extra entry keeps the caller's own indexes aligned is the caller's concern and is not affected by this change.

The javadoc on isAgreementReady currently says the name is added once, matched by name, together with the "agreement" dir. That sentence becomes false, so it has to say instead that the document is listed once per directory and carries the current name. The class comment only says that failed checks record the name and the directory in two parallel lists, and that stays true. The getMissingDocNames comment about adding and clearing in pairs also stays true, because the new method either appends to both lists or changes one name in place, never appending to just one.

For a second example, take the ordinary case with distinct names. Say the agreement is named A, its directory is empty, and its saved version is 1 against a server version of 2. Today isAgreementReady records (A, "agreement") and isAgreementOutdated skips because A is present. With the directory key, the ready check records (A, "agreement"), and the outdated check finds "agreement" at index 0 and writes A over A. Both lists end as [A] and ["agreement"], the same as now. So the common path is unchanged, and only the shared-name and changed-name cases behave differently.

A test should pin down four things. First, two documents with equal names but different directories both end up in missingDocDirs, each paired with that name at the same index. Second, running both checks for one document records exactly one pair. Third, rerunning a check after meterInfo changes the document's name leaves one entry for that directory, carrying the new name. Fourth, with the instruction entry absent, neither instruction check changes either list. It should also assert that the two lists always have the same size after any sequence of checks.

I will put the new private method just above clearMissingDocs, so both methods that maintain the two lists sit together. The ten call sites will pass the same literal directory strings they pass today, so cleanDocDir keeps matching them exactly as before.

@@ -374,8 +374,8 @@
 
     /**
      * Ready means the directory holds at least one entry of any kind; ensureDir runs first so the
-     * directory exists when it is listed. On failure the document name is added once, matched by
-     * name, together with the "agreement" dir.
+     * directory exists when it is listed. On failure the "agreement" dir is listed once, matched
+     * by dir, together with the current document name.
      */
     public boolean isAgreementReady() {
         boolean ready = true;
@@ -383,10 +383,7 @@
         if (agreementDir == null
                 || agreementDir.listFiles().length < 1) {
             ready = false;
-            if (!missingDocNames.contains(meterInfo.agreement.name)) {
-                missingDocNames.add(meterInfo.agreement.name);
-                missingDocDirs.add("agreement");
-            }
+            addMissingDoc(meterInfo.agreement.name, "agreement");
         }
         return ready;
     }
@@ -400,10 +397,7 @@
                 && (instructionDir == null
                 || instructionDir.listFiles().length < 1)) {
             ready = false;
-            if (!missingDocNames.contains(meterInfo.instruction.name)) {
-                missingDocNames.add(meterInfo.instruction.name);
-                missingDocDirs.add("instruction");
-            }
+            addMissingDoc(meterInfo.instruction.name, "instruction");
         }
         return ready;
     }
@@ -414,10 +408,7 @@
         if (meterAboutDir == null
                 || meterAboutDir.listFiles().length < 1) {
             ready = false;
-            if (!missingDocNames.contains(meterInfo.meterAbout.name)) {
-                missingDocNames.add(meterInfo.meterAbout.name);
-                missingDocDirs.add("meter-about");
-            }
+            addMissingDoc(meterInfo.meterAbout.name, "meter-about");
         }
         return ready;
     }
@@ -428,10 +419,7 @@
         if (appAboutDir == null
                 || appAboutDir.listFiles().length < 1) {
             ready = false;
-            if (!missingDocNames.contains(meterInfo.appAbout.name)) {
-                missingDocNames.add(meterInfo.appAbout.name);
-                missingDocDirs.add("app-about");
-            }
+            addMissingDoc(meterInfo.appAbout.name, "app-about");
         }
         return ready;
     }
@@ -442,10 +430,7 @@
         if (companyAboutDir == null
                 || companyAboutDir.listFiles().length < 1) {
             ready = false;
-            if (!missingDocNames.contains(meterInfo.companyAbout.name)) {
-                missingDocNames.add(meterInfo.companyAbout.name);
-                missingDocDirs.add("company-about");
-            }
+            addMissingDoc(meterInfo.companyAbout.name, "company-about");
         }
         return ready;
     }
@@ -472,10 +457,7 @@
         boolean outdated = false;
         if (getAgreementVersion() != meterInfo.agreement.version) {
             outdated = true;
-            if (!missingDocNames.contains(meterInfo.agreement.name)) {
-                missingDocNames.add(meterInfo.agreement.name);
-                missingDocDirs.add("agreement");
-            }
+            addMissingDoc(meterInfo.agreement.name, "agreement");
         }
         return outdated;
     }
@@ -489,10 +471,7 @@
             /// There is no instruction info for the meter
         } else if (getInstructionVersion() != meterInfo.instruction.version) {
             outdated = true;
-            if (!missingDocNames.contains(meterInfo.instruction.name)) {
-                missingDocNames.add(meterInfo.instruction.name);
-                missingDocDirs.add("instruction");
-            }
+            addMissingDoc(meterInfo.instruction.name, "instruction");
         }
 
         return outdated;
@@ -502,10 +481,7 @@
         boolean outdated = false;
         if (getMeterAboutVersion() != meterInfo.meterAbout.version) {
             outdated = true;
-            if (!missingDocNames.contains(meterInfo.meterAbout.name)) {
-                missingDocNames.add(meterInfo.meterAbout.name);
-                missingDocDirs.add("meter-about");
-            }
+            addMissingDoc(meterInfo.meterAbout.name, "meter-about");
         }
         return outdated;
     }
@@ -514,10 +490,7 @@
         boolean outdated = false;
         if (getAppAboutVersion() != meterInfo.appAbout.version) {
             outdated = true;
-            if (!missingDocNames.contains(meterInfo.appAbout.name)) {
-                missingDocNames.add(meterInfo.appAbout.name);
-                missingDocDirs.add("app-about");
-            }
+            addMissingDoc(meterInfo.appAbout.name, "app-about");
         }
         return outdated;
     }
@@ -526,16 +499,29 @@
         boolean outdated = false;
         if (getCompanyAboutVersion() != meterInfo.companyAbout.version) {
             outdated = true;
-            if (!missingDocNames.contains(meterInfo.companyAbout.name)) {
-                missingDocNames.add(meterInfo.companyAbout.name);
-                missingDocDirs.add("company-about");
-            }
+            addMissingDoc(meterInfo.companyAbout.name, "company-about");
         }
         return outdated;
     }
 
     public boolean isDownloadPending() {
         return false;
+    }
+
+    /**
+     * Records a missing or outdated document. Each dir is listed at most once, so the readiness
+     * and outdated checks of one document add a single pair, while two documents that share a
+     * name still get one entry each for their own dirs. If the dir is already listed, its name
+     * is replaced in place with the current one, which keeps both lists aligned.
+     */
+    private void addMissingDoc(String name, String dir) {
+        int index = missingDocDirs.indexOf(dir);
+        if (index < 0) {
+            missingDocNames.add(name);
+            missingDocDirs.add(dir);
+        } else {
+            missingDocNames.set(index, name);
+        }
     }
 
     /**
